The table button label provider makes the same decision twice in one update: whether a row holds a real element or stands for the add entry. The image choice and the click wiring each spell out the full type check. The click wiring is also buried in two listener blocks made mostly of empty mouse methods, and the stale editor is looked up twice. Please make this code say each thing once, so that the image and the click of a row cannot drift apart. Images, click results and clean-up of old widgets must stay as they are.

The update method builds a label for a cell and treats the cell's element as one of two things. If the runtime class of the element is assignable to type, the label stands for a real row and a click should reach listener.pressed with the viewer and the element. Otherwise it stands for the add entry and a click should reach listener.addPressed with only the viewer.

That decision is written out twice, as type.isAssignableFrom(cell.getElement().getClass()), once before the image is chosen and once under the connect button comment. The two must agree, because a label that looks like a normal row but fires the add call would mislead the user. Nothing ties them together today except that the text happens to match. The comment explaining what counts as real sits only at the first copy, so a reader of the second has to recognise it.

The click wiring is the noisier half. Both branches implement MouseListener directly, which forces empty bodies for mouseDown and mouseDoubleClick next to the one method that matters, mouseUp. About thirty lines carry two calls. SWT ships MouseAdapter for exactly this case: it implements the interface with empty methods, so a subclass overrides only what it needs. Replacing the direct implementations with it loses nothing, since the bodies being dropped do no work.

The first branch also has a roundabout way of holding on to the element. It copies cell into finalCell, then initialises a field called object inside the anonymous class from finalCell.getElement(). The effect is right: the element is read when the listener is built, not when the mouse is released. That timing has to survive, because a ViewerCell can probably be pointed at another row later. Reading the element into a local in update and passing it as a final parameter gives the same capture in a form Java readers expect.

So I want a small private method, isRealElement, that owns the type check and its explanation, and a second one, createPressedListener, that returns the right listener for an element. The update method then reads the element once, asks isRealElement for the image, and hands the same element to createPressedListener. The check still runs twice per update, but there is only one definition of it, and both uses look at the same object.

One alternative is a single adapter whose mouseUp tests the element at click time. It is shorter, but it moves the decision from build time to click time for no gain, and two small adapters keep each outcome readable on its own. Another is to fold the listener into the image branches, so that there is a single if. That would attach the listener before the label is sized and placed and before the editor is stored, and I prefer to leave that sequence alone.

Newer Java or SWT would allow something terser still, such as a lambda-based helper for mouse-up events. I have not established which versions this project targets, and the style here is older: anonymous classes, final copies for capture. MouseAdapter belongs to the same event package as MouseEvent and MouseListener and works with any Java level that supports this code, so it is the safer choice. MouseListener stays imported as the return type of the new method.

I also considered type.isInstance(element), which is the tidier spelling of the check. For every non-null element and an ordinary class it gives the same answer. For null it differs: the present expression throws a NullPointerException at getClass(), while isInstance returns false and would quietly present the row as the add entry. This work is meant to leave results alone, so isRealElement keeps isAssignableFrom with element.getClass(). A null element still fails at the image choice, just after the label is created, as it does now.

The clean-up at the start of update has the same say-it-twice habit: containsKey followed by get on the same key. A single get into a local called previous, tested against null, expresses it directly. The two forms differ only if a null value is stored, and the put in this method always stores the editor it has just built. I use get rather than remove so that the entry stays in editorMap until that put replaces it, exactly as today.

Take a provider whose type is Number. For a cell holding the Integer 5, the present check is true in both places, so the label takes the given image if there is one and a mouse-up calls pressed(viewer, 5). With the new code isRealElement(5) is true, the image branch is the same, and createPressedListener returns the adapter that calls pressed(viewer, 5). For a plain new Object() the check is false both before and after, the else branch sets the image, and a mouse-up calls addPressed(viewer).

The boundary worth remembering is a provider whose type is Object itself. Every non-null element is then assignable, so even a plain Object row counts as real and reports pressed. That holds in the present code and remains so, because the comparison is unchanged. Neither new method needs to be reachable by subclasses, so both are private, and the signatures of update and cleanupEditor do not move. Callers have nothing to adapt.

A test would need a real SWT table, and should pin the behaviour rather than the structure. With a recording listener, a mouse-up on a label for a subtype instance should give one pressed call carrying that same instance, and a mouse-up on a label for a foreign object should give one addPressed call. Mouse-down and double-click events should give none. Updating the same cell twice should leave the first label disposed. Pointing the cell at another element after update should not alter what the earlier label reports.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
@@ -56,10 +57,11 @@
     @Override
     public void update(ViewerCell cell) {
         // cleanup
-        if (editorMap.containsKey(cell)) {
+        TableEditor previous = editorMap.get(cell);
+        if (previous != null) {
             // Disposes the previous widgets before new ones are made, so repeated updates do not
             // stack labels.
-            cleanupEditor(editorMap.get(cell));
+            cleanupEditor(previous);
         }
 
         // get table information
@@ -71,9 +73,8 @@
         // create button
         final Label button = new Label((Composite) cell.getControl(), SWT.NONE);
         button.setBackground(null);
-        // An element counts as "real" when its runtime class is T or a subtype; all others take
-        // the add branch below.
-        if(type.isAssignableFrom(cell.getElement().getClass())){
+        Object element = cell.getElement();
+        if (isRealElement(element)) {
 			if (image != null)
 				button.setImage(image);
         }else{
@@ -94,36 +95,7 @@
         editorMap.put(cell, editor);
 
         // connect button
-        if(type.isAssignableFrom(cell.getElement().getClass())){
-        	final ViewerCell finalCell = cell;
-            button.addMouseListener(new MouseListener() {
-            	// Captures the element once at creation, so the click reports the element the
-            	// label was built for.
-            	Object object = finalCell.getElement();
-                public void mouseUp(MouseEvent e) {
-                    listener.pressed(viewer, object);
-                }
-
-                public void mouseDown(MouseEvent e) {
-                }
-
-                public void mouseDoubleClick(MouseEvent e) {
-                }
-            });
-        }else{
-        	button.addMouseListener(new MouseListener() {
-
-				public void mouseUp(MouseEvent e) {
-					listener.addPressed(viewer);					
-				}
-
-				public void mouseDown(MouseEvent e) {
-				}
-
-				public void mouseDoubleClick(MouseEvent e) {
-				}
-			});
-        }
+        button.addMouseListener(createPressedListener(element));
     }
 
     /**
@@ -146,4 +118,34 @@
         editor.dispose();
     }
 
+    /**
+     * An element counts as "real" when its runtime class is T or a subtype; all others stand for
+     * the add entry.
+     */
+    private boolean isRealElement(Object element) {
+        return type.isAssignableFrom(element.getClass());
+    }
+
+    /**
+     * Creates the listener that routes a click on the label of the given element. The element is
+     * captured here, so the click reports the element the label was built for.
+     */
+    private MouseListener createPressedListener(final Object element) {
+        if (isRealElement(element)) {
+            return new MouseAdapter() {
+                @Override
+                public void mouseUp(MouseEvent e) {
+                    listener.pressed(viewer, element);
+                }
+            };
+        }
+
+        return new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                listener.addPressed(viewer);
+            }
+        };
+    }
+
 }
